The purchase success list only works if the goods and the footer view are both in place before it is laid out. With recommended goods but no footer view, it shows the success row twice. Goods or a footer supplied later do not appear unless the caller refreshes the list itself, and a replaced footer view may never show up. The footer row should exist only when there is both a footer view and something to recommend. It should follow either one as it is set, replaced or cleared, without reloading the success row when goods arrive or are swapped.

The adapter has two inputs that together decide whether the second row exists, the footer view and the list of goods, but it never looks at them together. getItemCount asks only about mRecommandData and returns 2 when the list holds anything. getItemViewType asks only about mFooterView and reports TYPE_NORMAL for every position when it is null. Once the list holds goods, the two answers agree only if a footer view has been set as well.

A concrete case shows the gap. With four goods and no footer view, getItemCount returns 2, and getItemViewType gives 1 for position 0 and 1 again for position 1. onCreateViewHolder then inflates the success layout for both, so the user sees the purchase confirmation twice and no recommendations. The activity that uses this class sets the goods first and the footer view second, so the adapter does pass through exactly that state, although it is probably not laid out at that moment.

The second half of the problem is that both setters are plain assignments. Their own comments admit it: one says view types are not recomputed for rows already shown, the other says the caller must refresh the adapter. Recommendations that arrive after the screen is up therefore stay invisible until somebody remembers to notify, and an adapter knows better than its caller which row is affected.

I start by giving the row a single definition. A private hasFooterRow is true when mFooterView is not null and the list is neither null nor empty, and getItemCount returns 2 or 1 from that alone. For four goods without a footer view the count is now 1. Once the view is set the count is 2 and position 1 reports the footer type. getItemViewType can then be a plain test on the position, since position 1 is only ever asked about while the footer exists.

With that in place each setter can compare the state before and after its assignment and announce the difference. The obvious shortcut is notifyDataSetChanged in both, and it would be correct. I do not want it everywhere, because it also rebinds position 0, which calls ImageLoader2 again for the success icon. The field is called svGifIcon, so that picture is probably animated and would probably start over whenever goods arrive. Goods appearing for the first time are an insertion at position 1, and goods being swapped are a change at position 1; neither needs to touch the success row.

The swap needs care because of how the footer holder is built. It wraps the caller's view itself, not an inflated copy. A bare notifyItemChanged lets the default item animator ask for a second holder so it can cross-fade between old and new, and onCreateViewHolder would answer with the same view while it is still attached to the list. RecyclerView rejects a new holder whose view already has a parent. Passing a payload makes the default animator reuse the existing holder, so I add a small marker object for that purpose. The binding itself needs no payload handling, since the inherited overload falls through to the ordinary one.

The same hazard rules out notifyItemRemoved when the goods go away. The removed holder stays attached while it fades, and if new goods come in during that time the insertion would wrap a view that still has a parent. Here I accept the full refresh. It runs no removal animation, the old holder is detached and recycled before the rows are filled again, and a later insertion finds it in the pool. The success row is rebound in that case, which is a fair price for something that should be rare.

Wrapping the footer in a container of our own would let every transition be animated. I decide against it, because the container would need layout parameters that reproduce whatever the caller gave the footer view, and getting that subtly wrong would alter the layout of a screen that works today.

Replacing one footer view with another has its own trap. The recycled pool is keyed by view type, and a holder for the old view sits there under the same type, so a refresh could bring back the old footer. I therefore make the footer type a field and retire it whenever a footer view leaves. The first view keeps type 0, the next gets 2, then 4. Stepping by two means it never meets TYPE_NORMAL, which is 1. Clearing the view to null also retires the type, so a different view set afterwards cannot pick up the stale holder either. The replacement uses the full refresh so the old view is detached first, which also keeps swapping back to an earlier view safe.

Passing the same list object again is the one case where comparing before and after tells me nothing. The adapter keeps the caller's reference, so the caller may have emptied or filled it in place, and both readings would see the new contents. I treat that as an unknown change and refresh everything. Taking a private copy would make the comparison exact, but it would stop a caller who alters the list and notifies the adapter by hand from seeing the new contents, so I keep the reference.

Setting the same footer view twice, by contrast, is a plain no-op. When the footer row is absent before and after, as with a footer view set while the list is empty, no notification is needed at all and the count stays at 1.

Since the footer will now be rebound while it is on screen, I also move the two-column GridLayoutManager from binding to creation. Its configuration never depends on the data. I still build a new FlashSaleProductSuccessFooterAdapter on every bind: I have not checked whether its setData replaces or extends what it holds, so a fresh one is the safe way to avoid duplicates.

Existing use keeps working. Notifying an adapter that no list observes yet does nothing, so calling both setters ahead of attaching it ends with the same two rows. A caller that follows the setters with its own notifyDataSetChanged only causes a redundant refresh. The one new obligation is that the setters must run on the main thread and not inside a layout pass, because RecyclerView refuses notifications there, and I say so in their comments.

Tests should pin the count and the types for all four combinations of view and goods, in both setter orders. With an observer registered, they should check that first goods give an insertion at 1, that different goods give a change at 1 with a non-null payload, and that null or an empty list after real goods gives a full refresh. A replaced footer view should report a different type from its predecessor, and never 1. A test in a real RecyclerView that clears the goods and sets them again within one frame is also worthwhile, because that is where the attached-view failure would surface.

@@ -1,8 +1,9 @@
 /*
  * Builds a list that shows at most two rows: a success row at position 0 and an optional footer
  * holding a two-column grid of recommended goods. The caller sets the product name in the
- * constructor, then passes in the footer view and the recommendation list through setters. The row
- * count depends on the data, while the footer type depends on whether a footer view was set.
+ * constructor, then passes in the footer view and the recommendation list through setters, in any
+ * order, before or after the list is laid out. The footer row exists only while there is both a
+ * footer view and at least one recommended good, and the setters notify the list of the change.
  * Binding the footer creates a FlashSaleProductSuccessFooterAdapter and hands it the same list.
  */
 package com.mi.global.shopcomponents.flashsale;
@@ -33,18 +34,34 @@
 public class FlashSaleProductSuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: 0 for the caller-supplied footer view and 1 for the inflated success row.
+     * View types: 1 for the inflated success row and 0 for the first caller-supplied footer view.
+     * Later footer views get types of their own, see mFooterType.
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_NORMAL = 1;
+
+    private static final int POSITION_FOOTER = 1;
+
+    /**
+     * Sent when only the goods change. A payload makes the default item animator reuse the footer
+     * holder; a second holder around the same, still attached view would be rejected.
+     */
+    private static final Object PAYLOAD_GOODS = new Object();
+
     private View mFooterView;
+
+    /**
+     * View type of the current footer view. It moves on when a footer view is dropped, so that a
+     * recycled holder of the old view is never used for the new one.
+     */
+    private int mFooterType = TYPE_FOOTER;
 
     private Activity mActivity;
     private String mProductName;
 
     /**
      * Starts empty, not null, so getItemCount returns 1 until data is set. The setter may later
-     * replace it with null.
+     * replace it with null. It is the caller's own list, so its content can change in place.
      */
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> mRecommandData = new ArrayList<>();
 
@@ -55,22 +72,22 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 1, so only the success row is shown. A list of, say, 4 goods
-        // yields 2, adding one row for the whole grid, whatever the list size.
-        return (mRecommandData != null && mRecommandData.size() > 0) ? 2 : 1;
+        // The success row is always there. The footer adds one row for the whole grid, whatever
+        // the list size.
+        return hasFooterRow() ? 2 : 1;
+    }
+
+    /**
+     * The footer row needs both a view to show and goods to fill it with.
+     */
+    private boolean hasFooterRow() {
+        return mFooterView != null && mRecommandData != null && mRecommandData.size() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 becomes a footer only when setFooterView was called. Without it, every
-        // position reports the normal type.
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        } else {
-            if (position == 0) return TYPE_NORMAL;
-
-            return TYPE_FOOTER;
-        }
+        // Position 1 exists only while the footer row does, so the position alone decides.
+        return position == POSITION_FOOTER ? mFooterType : TYPE_NORMAL;
     }
 
     @Override
@@ -88,9 +105,8 @@
             });
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
-            // Each bind installs a new two-column grid manager and a new inner adapter, so the
-            // grid always reflects the current mRecommandData.
-            holder.rcyRecommended.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            // Each bind installs a new inner adapter, so the grid always reflects the current
+            // mRecommandData.
             FlashSaleProductSuccessFooterAdapter adapter = new FlashSaleProductSuccessFooterAdapter(mActivity);
             adapter.setData(mRecommandData);
             holder.rcyRecommended.setAdapter(adapter);
@@ -101,9 +117,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both conditions are checked, so a footer type is only honoured when there is a view to
         // wrap.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            // The holder wraps the caller's view itself rather than an inflated copy.
-            return new FooterViewHolder(mFooterView);
+        if (mFooterView != null && viewType == mFooterType) {
+            // The holder wraps the caller's view itself rather than an inflated copy. Its
+            // two-column grid manager is set once and kept across binds.
+            FooterViewHolder holder = new FooterViewHolder(mFooterView);
+            holder.rcyRecommended.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            return holder;
         }
 
         View view = LayoutInflater.from(mActivity).inflate(ShopResources.activity_flash_sale_success_item, parent, false);
@@ -111,11 +130,27 @@
     }
 
     /**
-     * Set this before the list is laid out. The setter does not notify the adapter, so the view
-     * types are not recomputed for rows already shown.
+     * Sets, replaces or, with null, drops the footer view and updates the rows to match. Call it on
+     * the main thread, outside a layout pass.
      */
     public void setFooterView(View view) {
-        this.mFooterView = view;
+        if (view == mFooterView) {
+            return;
+        }
+
+        boolean hadFooterRow = hasFooterRow();
+        if (mFooterView != null) {
+            // Steps of two never meet TYPE_NORMAL.
+            mFooterType += 2;
+        }
+        mFooterView = view;
+
+        if (hadFooterRow) {
+            // A full refresh detaches the old view at once, so it can safely be set again later.
+            notifyDataSetChanged();
+        } else if (hasFooterRow()) {
+            notifyItemInserted(POSITION_FOOTER);
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -151,11 +186,23 @@
     }
 
     /**
-     * Stores the list reference without notifying. The caller must refresh the adapter to show it.
-     * Null is accepted: getItemCount treats it as empty, and the footer adapter's setData ignores
-     * it.
+     * Stores the list reference and updates the rows to match. Null is accepted and, like an empty
+     * list, takes the footer row away. Call it on the main thread, outside a layout pass.
      */
     public void setRecommandData(ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> recommandData) {
+        boolean sameList = recommandData == mRecommandData;
+        boolean hadFooterRow = hasFooterRow();
         mRecommandData = recommandData;
+        boolean hasFooterRow = hasFooterRow();
+
+        if (sameList || (hadFooterRow && !hasFooterRow)) {
+            // The same list may have been altered in place, so its old state is unknown. A footer
+            // that goes away must be detached at once, as its view may soon be needed again.
+            notifyDataSetChanged();
+        } else if (hadFooterRow) {
+            notifyItemChanged(POSITION_FOOTER, PAYLOAD_GOODS);
+        } else if (hasFooterRow) {
+            notifyItemInserted(POSITION_FOOTER);
+        }
     }
 }
